A connection URL may contain $HOST and $WORKSPACE, but only the first occurrence of each is replaced. A URL that needs the workspace name twice, say as database name and in an option, goes out with a literal $WORKSPACE in it. And when the workspace cannot be reached or was never set, getConnection still tries the raw URL, which hides the real cause.

Every occurrence should be replaced, also for callers of substituteProps. getConnection should fail with an SQLException that states the substitution problem. getURL should keep returning the raw URL in that case.

The substitution in substituteProps is done by hand with indexOf and substring. It looks for HOST_VAR once, splices in the host name, then looks for WORKSPACE_VAR once and splices in the workspace name. There is no loop, so a second $HOST or $WORKSPACE survives, and the comments say so openly. That is a limitation nobody would guess from the constants, which simply describe the two as substitution variables.

Take the URL jdbc:x://$HOST:5432/$WORKSPACE?app=$WORKSPACE, a server named node1 and a workspace named sales. The present lines give jdbc:x://node1:5432/sales?app=$WORKSPACE. The first two variables are right and the third is passed along as plain text. Depending on what the option means to the driver, this either fails oddly or is quietly accepted with a wrong value, and the second outcome is worse because nobody notices it.

The other weakness sits in getURL. It catches every Exception from the workspace lookup and from the substitution and then returns the raw URL. It also skips substitution altogether when workspaceID is null. For something that only displays the URL this is a reasonable answer. But getConnection takes its actualURL from the same method, so a failed lookup turns into an attempt to connect with $HOST as the machine name.

What the user then sees is probably a driver complaint about an unknown host or a malformed URL. The exception that explains the trouble, the one from the lookup, has been dropped by then. A null workspaceID is just as silent, and it can come about easily: setWorkspace swallows a RemoteException and leaves the field as it was. So a short remote failure during setup can surface much later as a puzzling database error.

I want one strict path and one lenient path over the same logic. A private resolveURL does the work and throws an SQLException when variables are present but cannot be replaced. getConnection uses it directly, since it already declares SQLException. getURL calls it too, catches that exception and returns connectionURL, which keeps its present contract: no checked exception, and the raw URL when substitution is impossible.

Making getURL itself throw would be shorter, but it is public and declares nothing, so a checked exception would break whoever calls it and an unchecked one would surprise them. Checking in getConnection whether the returned URL still contains a variable is another option, yet it loses the cause and would be fooled by a workspace whose name happens to contain $HOST. Separating the two paths avoids both problems.

The two failures get different messages. With no workspace set, the exception says exactly that. When the lookup or the substitution throws, the message says that the workspace could not be queried and the original exception is attached as the cause. I keep the catch as broad as it is today, because a null workspace returned by the lookup would end in a NullPointerException inside substituteProps, and that should be reported in the same way.

A URL without either variable must not start to depend on the workspace. So resolveURL first asks hasVariables and returns the URL unchanged if there is nothing to replace. Today getURL looks up the workspace whenever workspaceID is set, even for a fully literal URL; the result is the same text, only without the remote lookup. A null connectionURL is also returned as it is, which matches what getURL gives today, where the NullPointerException is caught.

For the replacement itself, two chained calls to String.replace would be the obvious short form. They rescan text that has just been inserted, so the result depends on the order of the calls, and they throw if a name comes back null where today's concatenation writes the word null. I prefer a single pass from left to right: copy up to the next dollar sign, see which variable starts there, append its value, continue after it. Inserted text is never looked at again.

The pass has to be careful with dollar signs that mean nothing to us. For cost$1-$HOST with the host node1, the present code gives cost$1-node1, and the new loop gives the same: at the first dollar neither variable matches, so the sign is copied and the search goes on one character later. A name such as $HOSTNAME also keeps its present treatment and becomes node1NAME, since I match the same prefix and do not introduce word boundaries.

Each value is still fetched only if its variable occurs, and at most once however often it occurs. That matters because the method declares RemoteException, so these calls are probably remote. The host name is asked for before the workspace name, as now. The signature and its two declared exceptions stay, so existing calls compile unchanged.

The database manager calls substituteProps directly on individual values, besides building data sources and handing them a workspace. Those values will have all their occurrences replaced as well. That is a visible difference, but only for strings that repeat a variable, and it is the one wanted here. Anyone who relied on a second $HOST staying literal loses that, which I consider an accident and not a feature.

One consequence deserves a check: getConnection no longer goes through the overridable getURL. If a subclass overrides getURL to supply its own address, it would be bypassed. I know of no such subclass, but a search for one still has to be made. Serialized data sources are unaffected, because no field is added or changed, only methods. The comments on the constants, on the settings and in setWorkspace also need to say what is now true.

Tests should pin down the repeated variable with the values above, a string with an unrelated dollar sign, a string ending in a variable, and one with no variable, where the workspace must not be queried. A workspace named a$HOST should come through unaltered. For the connection side, a data source with a $HOST URL and no workspace should throw from getConnection with the message about the missing workspace, while getURL on the same object still returns the raw text. A failing lookup should keep its exception as the cause.

@@ -28,7 +28,8 @@
 	static final long serialVersionUID = 5520114166480663521L;
 
 	// URL variable names
-	// These variables are substituted when the URL is requested.
+	// Every occurrence of these variables is substituted when the URL is
+	// requested or a connection is made.
 	// E.g. $HOST will be substituted with the name of the machine running
 	// the workspace service.
 	public static final String WORKSPACE_VAR = "$WORKSPACE"; // substitution
@@ -46,7 +47,8 @@
 	// Workspace which owns the data source
 	ServiceID workspaceID = null;
 
-	// Connection settings; the URL may contain $HOST and $WORKSPACE
+	// Connection settings; the URL may contain $HOST and $WORKSPACE, each any
+	// number of times
 	String connectionUser = null;
 	String connectionPassword = null;
 	String connectionURL = null;
@@ -80,8 +82,8 @@
 
 	public void setWorkspace(Workspace workspace) {
 		try {
-			// If the ID lookup throws, workspaceID keeps its previous value, and URL variables are
-			// then not substituted.
+			// If the ID lookup throws, workspaceID keeps its previous value. If there was none,
+			// getURL returns URL variables as they are, and getConnection fails on them.
 			workspaceID = workspace.getWorkspaceID();
 		} catch (RemoteException ex) {
 			
@@ -108,38 +110,79 @@
 		this.connectionURL = connectionURL;
 	}
 
-	// Replaces the first occurrence of $HOST and of $WORKSPACE in the string
+	// Tells whether the string contains $HOST or $WORKSPACE
+	private static boolean hasVariables(String s) {
+		return s.indexOf(HOST_VAR) >= 0 || s.indexOf(WORKSPACE_VAR) >= 0;
+	}
+
+	/**
+	 * Replaces every occurrence of $HOST and of $WORKSPACE in the string.
+	 * Inserted text is not searched again, so a workspace name that contains
+	 * "$HOST" stays as it is.
+	 */
 	public static String substituteProps(Workspace ws, String s) throws RemoteException, UnknownHostException {
-		// $HOST is replaced before $WORKSPACE, and only the first occurrence of each. A second
-		// "$HOST" in the string stays literal.
-		int pos = s.indexOf(HOST_VAR);
-		if (pos >= 0) {
-			String hostname = ws.getWorkspaceServer().getHostName();
-			s = s.substring(0, pos) + hostname + s.substring(pos + HOST_VAR.length());
-		}
-
-		pos = s.indexOf(WORKSPACE_VAR);
-		if (pos >= 0) {
-			String wsname = ws.getWorkspaceName();
-			s = s.substring(0, pos) + wsname + s.substring(pos + WORKSPACE_VAR.length());
-		}
-		return s;
-	}
-
+		// Each value is fetched at most once, and only if its variable occurs
+		String hostname = null;
+		if (s.indexOf(HOST_VAR) >= 0) {
+			hostname = ws.getWorkspaceServer().getHostName();
+		}
+		String wsname = null;
+		if (s.indexOf(WORKSPACE_VAR) >= 0) {
+			wsname = ws.getWorkspaceName();
+		}
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int next = s.indexOf('$');
+		while (next >= 0) {
+			result.append(s, pos, next);
+			if (s.startsWith(HOST_VAR, next)) {
+				result.append(hostname);
+				pos = next + HOST_VAR.length();
+			} else if (s.startsWith(WORKSPACE_VAR, next)) {
+				result.append(wsname);
+				pos = next + WORKSPACE_VAR.length();
+			} else {
+				// Some other use of the dollar sign
+				result.append('$');
+				pos = next + 1;
+			}
+			next = s.indexOf('$', pos);
+		}
+		result.append(s, pos, s.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the URL with its variables substituted, or the raw URL if they
+	 * cannot be substituted.
+	 */
 	public String getURL() {
+		try {
+			return resolveURL();
+		} catch (SQLException ex) {
+			// If we cannot substitute then return raw url
+			return connectionURL;
+		}
+	}
+
+	// Like getURL, but fails if the URL contains variables that cannot be substituted
+	private String resolveURL() throws SQLException {
 		String url = this.connectionURL;
 
-		// Substitute session variables (if necessary)
-		if (workspaceID != null) {
-			try {
-				Workspace ws = WorkspaceServerManager.getWorkspaceByID(workspaceID);
-				url = substituteProps(ws, url);
-			} catch (Exception ex) {
-				// If we cannot connect then return raw url
-			}
-		}
-
-		return url;
+		// A URL without variables does not need the workspace
+		if (url == null || !hasVariables(url))
+			return url;
+
+		if (workspaceID == null)
+			throw new SQLException("Cannot substitute variables in the connection URL: no workspace is set");
+
+		try {
+			Workspace ws = WorkspaceServerManager.getWorkspaceByID(workspaceID);
+			return substituteProps(ws, url);
+		} catch (Exception ex) {
+			throw new SQLException("Cannot substitute variables in the connection URL: the workspace could not be queried", ex);
+		}
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -150,6 +193,8 @@
 	 * Gets a connection to the datasource specified in the properties.
 	 * 
 	 * @return A connection to the datasource
+	 * @throws SQLException if the connection cannot be made, or if the URL
+	 *         contains variables that cannot be substituted
 	 */
 	public Connection getConnection(String username, String password) throws SQLException {
 
@@ -163,7 +208,7 @@
 		}
 
 		// Make connection; without a user name the stored credentials are used
-		String actualURL = getURL();
+		String actualURL = resolveURL();
 		if (username == null) {
 			username = connectionUser;
 			password = connectionPassword;
